A tail-light flag only picks up its icon URL, title, title color and background colors if they are set before its view is created. Calling a setter later stores the value, but the flag on screen stays as it was, so a live room cannot change a flag's text or look without building a new view.

Setters called after the view exists should update that view straight away. Setting the background colors to null should bring back the layout's own background. Values set before creation must give the same flag as today.

The item keeps what its setters receive in plain fields, and `createView` is the only place that turns those fields into something visible. The views it looks up are local variables, so once the method returns the item has no way to reach them. A later `setTitle` or `setBgColors` just overwrites a field that nothing reads again until another view is inflated. The header comment states this as a rule for callers, which tells me the limitation is known, but it is still an awkward one for a label that describes live state.

A short sequence shows the gap. Call `setTitle("A")`, then `createView`, then `setTitle("B")`. At present the `TextView` keeps showing "A", although the `title` field holds "B". After the change, the same sequence leaves "B" on the `TextView`, because `setTitle` also writes to the view that `createView` remembered. If both calls come before `createView`, the result is "B" in either version.

The item therefore has to remember its background view, icon view and title view, and each setter has to push its value to the matching view when there is one. I considered a single refresh method that reapplies everything, but then changing the title would also start a new icon load and build a new background. Letting every setter touch only its own attribute avoids that work. Asking callers to find the child views themselves would be worse, since it spreads the layout ids outside this class.

The title and its color are one-line assignments, so they can sit directly in their setters with a safe call on a nullable view reference. Before the first `createView` that reference is null and the setter only stores the value, as it does today. The background and the icon need slightly more logic, and both `createView` and a setter need it, so I put each in a small private helper that returns early when there is no view. That keeps the rule for a null `bgColors` and the image loading call in one place each.

The background needs the most care. Today a null `bgColors` means that `createView` leaves the layout's background alone, which is enough when the value is read only once. With late updates, null can also arrive after a gradient has replaced that background. Suppose colors are set, the view is created, and then `setBgColors(null)` is called: simply skipping the assignment would leave the old gradient in place, and assigning null would leave no background at all. So I capture `bg.background` right after inflation, before any color is applied, and put that drawable back when the colors are null. When `createView` runs with null colors, this assigns the drawable the view already has, so the flag looks as it does now.

An item can be asked for a view more than once. The remembered references, including the captured layout background, then belong to the latest view, and an older view keeps the look it had. I think that is the right choice, because keeping a list of every view ever created would hold on to views that are no longer on screen. The header comment should say that only the most recently created view is updated.

Two consequences matter to callers. A setter used after creation now touches views, so it has to run on the main thread, whereas before it was only a field write; I state that in the header as well. Also, a color string that cannot be parsed probably makes `createBackground` throw, and for a late `setBgColors` call that failure would now come out of the setter itself instead of a later `createView`. I leave that alone, since it surfaces the mistake where it is made.

For the icon, a late `setIconUrl` issues the same load into the same `ImageView` that `createView` uses. Glide normally drops the earlier request for a target when a new one starts, so a slow first icon should not overwrite the second. What `GlideHelper` does when the context belongs to a destroyed activity still has to be checked, because a setter can now reach it at that late moment. `TaillightFactory` creates the item with the no-argument constructor, and neither that nor any setter signature changes.

Tests should pin down that values set before `createView` still appear on the new view, and that each setter called afterwards changes only its own attribute. One case should go from colors to null and expect the drawable that the layout supplied. Another should call `createView` twice and check that a later `setTitle` reaches the second view while the first keeps its text.

@@ -1,7 +1,7 @@
 /*
  * A tail-light item that stores its icon URL, title, title color and background colors through
- * setters. It applies them only when createView inflates the layout, so setters must be called
- * before the view is created to take effect.
+ * setters. createView applies the stored values to the inflated layout. A setter called after that
+ * also updates the most recently created view at once, so it must then run on the main thread.
  */
 package com.lorrenia.livelib.view
 
@@ -34,6 +34,15 @@
     private var bgColors: Array<String?>? = null
     private var title: String? = ""
 
+    // Views from the most recent createView call, null before the first one.
+    private var bgView: View? = null
+    private var iconView: ImageView? = null
+    private var titleView: TextView? = null
+    /**
+     * The background that the layout gives bgView, put back when bgColors is null.
+     */
+    private var layoutBackground: Drawable? = null
+
     private fun createBackground(colors: Array<String?>): Drawable {
         // With fewer than two entries, an empty BitmapDrawable is used instead of a gradient.
         if (colors.size < 2) return BitmapDrawable()
@@ -48,36 +57,55 @@
         return drawable
     }
 
+    private fun applyBgColors() {
+        val bg = bgView ?: return
+        val colors = bgColors
+        // A null bgColors keeps or restores the background defined in the layout.
+        bg.background = if (colors == null) layoutBackground else createBackground(colors)
+    }
+
+    private fun applyIcon() {
+        val icon = iconView ?: return
+        GlideHelper.withContext(icon.context).load(iconUrl).into(icon)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.live_flag_item, container, false)
         val bg = root.findViewById<View>(R.id.flag_bg)
         val icon = root.findViewById<ImageView>(R.id.flag_icon)
         val title = root.findViewById<TextView>(R.id.flag_title)
 
-        // A null bgColors leaves the background defined in the layout.
-        if (bgColors != null) {
-            bg.background = createBackground(bgColors!!)
-        }
+        bgView = bg
+        iconView = icon
+        titleView = title
+        // Read before any color is applied, so that it is still the layout's own drawable.
+        layoutBackground = bg.background
+
+        applyBgColors()
         title.text = this.title
         title.setTextColor(titleColor)
-        GlideHelper.withContext(icon.context).load(iconUrl).into(icon)
+        applyIcon()
 
         return root
     }
 
     fun setBgColors(bgColors: Array<String?>?) {
         this.bgColors = bgColors
+        applyBgColors()
     }
 
     fun setIconUrl(iconUrl: String?) {
         this.iconUrl = iconUrl
+        applyIcon()
     }
 
     fun setTitleColor(titleColor: Int) {
         this.titleColor = titleColor
+        titleView?.setTextColor(titleColor)
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        titleView?.text = title
     }
 }
